On the authenticated welcome page of the security wizard, a page path the user has typed or browsed to is lost as soon as they tick "generate a default page" or turn the redirect off, even if they change their mind a second later. Reversing either choice should bring back what was there before: the user's own path and, for the redirect, whether generation was ticked. The wizard's view of whether the page is complete should follow the restored values. With the redirect off, the model must still receive no page and no generation.

The two checkbox listeners treat every toggle as final. When the redirect box is unticked, the redirect listener unticks _generateDefaultPage and sets _welcomePage to an empty string. When generation is ticked, the generate listener overwrites the field with "welcome.jsp", and when it is unticked it blanks the field. Nothing reads the old text before it is replaced, so the path the user entered exists nowhere after the first click.

That matters because these boxes invite experiment. Someone who wonders what generation does will tick it, see the field fill and lock, and untick it again. Today the result is an empty field, and the user has to recall or browse for the page a second time. The redirect box is worse, because it throws away the generation choice along with the path.

Take a concrete case. The field holds "/faces/home.jspx" with the redirect on and generation off. Ticking generation shows "welcome.jsp", and unticking it calls setText with an empty string, so the field ends blank. Under the new lines, ticking first copies "/faces/home.jspx" into _enteredPage, then shows "welcome.jsp". Unticking goes through showChosenPage, which finds generation off and puts "/faces/home.jspx" back.

A second case involves both boxes. Start from the same path, tick generation, then turn the redirect off and on again. The present listener leaves generation unticked and the field blank, and turning the redirect back on changes neither. With the change, turning it off records that generation was ticked, and turning it on ticks it again and shows "welcome.jsp". If the user then unticks generation, "/faces/home.jspx" still comes back.

The clearing itself has a purpose I want to keep. pageDeselected always passes the generation flag and the trimmed field text to the model, and its comment relies on the listeners having cleared both when the redirect is off. The simplest alternative, leaving the old values in the disabled controls, would send a path to the model for a redirect nobody wants. So the controls are still cleared, and the remembered values live in separate fields.

I could instead change pageDeselected to check the redirect box and send blanks itself. That would let the disabled controls keep their text, but it would also change what the user sees while the redirect is off, and it would put the rule in a second place. Keeping the visible behaviour of switching off exactly as it is, and only changing what happens on the way back, is the smaller promise. The comment there gains a clause saying that the kept choices stay on the page.

Two pieces of state are enough: _enteredPage for the user's own path, and _rememberedGenerate for the generation tick at the moment the redirect was turned off. The redirect box needs no memory, because it is the one being toggled. The generated name does not need remembering either, since it is fixed; it moves into GENERATED_PAGE, so the place that shows it has a single source for the text.

The delicate part is when the field may be copied. When the generate listener runs on a tick, the box is already selected but the field still shows the user's text, so copying at that point is right. When the redirect goes off while generation is ticked, the field shows "welcome.jsp", and copying it would overwrite the real path with the generated name. setRedirectChoicesAside therefore copies only if generation is unticked; otherwise the path was kept when generation was ticked.

Restoring the generation tick uses setSelected, which in Swing does not fire an ActionEvent. That means bringing the redirect back does not run the generate listener, and so cannot copy the momentarily blank field over _enteredPage. If these were item listeners the order would need more care. As they are action listeners, bringBackRedirectChoices can set the box first and then ask showChosenPage for the matching text.

With nothing to remember, results stay as they are. On a page where no path has been entered, _enteredPage starts as an empty string and _rememberedGenerate as false, so turning the redirect on gives an unticked generation box and a blank field, as today. If the page opens with generation already ticked, there is no user path to restore, and unticking it still gives a blank field. A path the user deliberately deletes before toggling is remembered as blank, which is also right.

There is one small wrinkle when the project's saved settings open with generation ticked and some name other than "welcome.jsp" in the field. Turning the redirect off and on would then show "welcome.jsp", not the saved name. I accept that, because "welcome.jsp" is already what ticking generation writes, and the saved name was generated rather than chosen. Whether such a saved value can occur at all is something I would still check.

Completeness needs attention because a toggle can fill the field as well as blank it. Swing does not promise an order among listeners on one button, so if the base panel watches these boxes itself, it could evaluate the page before my listener has restored the text. Both listeners therefore finish through choicesChanged, which refreshes the enabled states and then calls completeValueChanged. At worst that repeats a notification the base class probably already gives.

The remembered values belong to the panel instance, and the wizard creates the panel itself and keeps it in a field. The saved redirect is loaded only on the first visit, as the class comment says, so leaving for another wizard page with the redirect off and coming back should still allow the old choices to be brought back. Nothing is written anywhere new, the constructor keeps its signature, and the model call is the same, so the wizard needs no change.

A test should drive the boxes with doClick, so that the action listeners really run. It should pin the generation round trip, the redirect round trip with generation off, and the combined sequence ending in "/faces/home.jspx". It should also check that leaving the page with the redirect off still passes false and an empty string to setWelcomePage, and that a redirect turned on with no earlier path leaves the field blank. The combined sequence is the one most likely to catch the generated name being kept as the user's own.

@@ -2,7 +2,8 @@
  * A wizard page that lets the user choose whether to redirect to a welcome page after a successful
  * login. The user can enter or browse for that page, or ask for a default one to be generated. The
  * redirect checkbox enables or disables the other controls, and choosing generation fills in
- * "welcome.jsp" and locks the field. The page loads the project's saved redirect only on its first
+ * "welcome.jsp" and locks the field. Reversing either choice brings back what the user had before,
+ * so a path is entered only once. The page loads the project's saved redirect only on its first
  * visit. Completeness needs a non-blank path when redirecting, and validation checks that the path
  * exists under the project's HTML root. On exit the generate flag and trimmed path go to the
  * model.
@@ -125,7 +126,8 @@
     protected void pageDeselected(TraversableContext dataContext) {
         AdfSecurityModel model = getModel(dataContext);
         // This is always stored, even when the redirect is off; in that case the listeners have
-        // already cleared both values.
+        // already cleared both values. The choices set aside for a later change of mind stay on
+        // this page and are not passed on.
         model.setWelcomePage(_generateDefaultPage.isSelected(), _welcomePage.getText().trim());
     }
     
@@ -134,12 +136,14 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Turning the redirect off also clears the dependent choices, so no stale page is
-                // saved.
-                if (!_redirectOnSuccessfulAuthentication.isSelected()) {
-                    _generateDefaultPage.setSelected(false);
-                    _welcomePage.setText("");
-                }
-                updateConditionalStates();
+                // saved; turning it on again brings them back.
+                if (_redirectOnSuccessfulAuthentication.isSelected()) {
+                    bringBackRedirectChoices();
+                }
+                else {
+                    setRedirectChoicesAside();
+                }
+                choicesChanged();
             }
         };
     }
@@ -148,17 +152,64 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // Generation fixes the page name to "welcome.jsp", and updateConditionalStates
+                // makes the field read-only; unticking brings back the user's own page.
                 if (_generateDefaultPage.isSelected()) {
-                    // Generation fixes the page name to "welcome.jsp", and updateConditionalStates
-                    // makes the field read-only; unticking clears it.
-                    _welcomePage.setText("welcome.jsp");
-                }
-                else {
-                    _welcomePage.setText("");
-                }
-                updateConditionalStates();
+                    // The field still shows the user's page here, so this is the last chance to
+                    // keep it.
+                    rememberEnteredPage();
+                }
+                showChosenPage();
+                choicesChanged();
             }
         };
+    }
+
+    /**
+     * Keeps the path in the field as the user's own page. Call this only while the field does not
+     * show the generated name.
+     */
+    private void rememberEnteredPage() {
+        _enteredPage = _welcomePage.getText();
+    }
+
+    /**
+     * Shows the page that matches the generate checkbox: the generated name when it is ticked, the
+     * user's own page otherwise.
+     */
+    private void showChosenPage() {
+        _welcomePage.setText(_generateDefaultPage.isSelected() ? GENERATED_PAGE : _enteredPage);
+    }
+
+    /**
+     * Remembers the choices that depend on the redirect, then clears their controls.
+     */
+    private void setRedirectChoicesAside() {
+        _rememberedGenerate = _generateDefaultPage.isSelected();
+        // With generation ticked the field shows the generated name, and the user's own page was
+        // already kept when the box was ticked.
+        if (!_rememberedGenerate) {
+            rememberEnteredPage();
+        }
+        _generateDefaultPage.setSelected(false);
+        _welcomePage.setText("");
+    }
+
+    /**
+     * Restores the choices that were in place when the redirect was last turned off.
+     */
+    private void bringBackRedirectChoices() {
+        // setSelected fires no action event, so the generate listener does not run here.
+        _generateDefaultPage.setSelected(_rememberedGenerate);
+        showChosenPage();
+    }
+
+    /**
+     * Refreshes the enabled states and the completeness after a checkbox has changed the field.
+     */
+    private void choicesChanged() {
+        updateConditionalStates();
+        completeValueChanged();
     }
 
     private void updateConditionalStates() {
@@ -250,4 +301,16 @@
      * Set after the first pageSelected, so later visits skip reloading from the project model.
      */
     private boolean         _bEntered   = false;
+    /**
+     * The page name shown while a default page is to be generated.
+     */
+    private static final String GENERATED_PAGE = "welcome.jsp";
+    /**
+     * The user's own page path, kept while the field shows the generated name or is cleared.
+     */
+    private String          _enteredPage   = "";
+    /**
+     * Whether generation was ticked when the redirect was last turned off.
+     */
+    private boolean         _rememberedGenerate   = false;
 }
